The unstatemented-transactions query always selects the full enriched data for every transaction: card number, merchant with address and coordinates, and receipt. Screens that only list amounts, dates and descriptions still pull all of that nested merchant and receipt data. Callers should be able to request a lighter version of the same account selection tree that stops at the transaction's own fields and leaves out enriched data. The existing full tree must stay exactly as it is for the current query. Only the new, lighter tree should be available as an extra option.

The class builds one compiled selection tree in its static block. It goes from the leaves upward: address and coordinates, then merchant, receipt and enriched data, then the per-transaction fields, the transactions list, the unstatemented object and finally the non-null account root. getAccountSelections returns that root, and the existing query passes it straight into its own selections. There is exactly one tree, and it always reaches down to enriched.merchant.address and enriched.receipt.

That is the gap. A transaction in this tree carries nine fields, and the ninth, enriched, opens a subtree of three fields. One of those is merchant, with five fields of its own, including address (six strings) and coordinates (two). Another is receipt, with two fields. Any query that wants unstatemented transactions but only needs the amounts and dates has to hand-build a parallel tree somewhere else, or accept the whole enriched payload. A second root in the same class, identical except that transactions stop before enriched, fits the class's existing job.

I could make the enriched part optional through an argument or an @include directive. But the class comment points out that no field here takes arguments and the tree references no operation variables. Adding a variable would change the operation's contract, not just offer another shape. A second static tree keeps the no-variables property and matches how the class already works: fixed lists built once at class load and handed out by getters.

To avoid repeating the eight scalar transaction fields, I build the scalar list first and keep it as the summary's transaction list. The full list is then made with CollectionsKt.plus, which appends the enriched field to a copy. The kotlin CollectionsKt class is already used here for listOf, so this adds no new dependency. plus returns a new list and leaves the summary list unchanged, so the two trees never share a mutable list. The field order in the full tree stays amount, co2Kg, description, effectiveDate, exchangeRate, postDate, referenceNumber, transactionCategory, enriched, the same as today, with enriched still last. The non-null wrappers on amount, effectiveDate and transactionCategory are unchanged, because they are now written once in the shared scalar list.

Above the transaction level, the summary tree needs its own transactions, unstatemented and account lists. Each parent takes a child list by value through selections, so I cannot reuse l8 or l9 with a different leaf. The summary transactions field keeps the same type, a non-null list of non-null TransactionType, and the summary unstatemented and account fields stay non-null. The response shape and nullability rules are therefore identical. Only the depth differs. The new lists get their own static fields next to the existing ones, all assigned in the static block in leaf-to-root order, just like the current ones.

The public surface gains one getter, getAccountSummarySelections, returning the summary root. getAccountSelections keeps its name and still returns the same list. The existing Kotlin query reads accountSelections through INSTANCE, so it compiles and gets the same tree it gets now. I leave the version constant alone. Its meaning is not clear from these lines, and the existing tree does not change, so nothing that may depend on it is affected. The header comment currently says the tree goes down to enriched details and that only the root is handed out. Both statements need updating to describe the two roots.

Here is an example. With the current lines, the transactions field under account.unstatemented has nine child fields, and the one named enriched has the three children cardNumber, merchant and receipt. With the new lines, getAccountSelections still gives that same nine-field transactions level, because the scalar list plus enriched produces the same sequence. getAccountSummarySelections gives an account → unstatemented → transactions chain whose transactions field has eight children, all scalars, ending at transactionCategory with no selections below any of them.

Edge cases are few because everything is static and immutable. The summary tree must not accidentally reuse l7 anywhere. The transactions field of the summary chain must take l7s, and the unstatemented field must take l8s, not l8. Because plus copies, building the full list does not add enriched to the summary list.

A test should pin down three things. First, the full root is unchanged: the transactions level holds nine fields in the listed order, with enriched last and carrying three sub-selections. Second, the summary root matches the full one down to transactions, with the same non-null wrappers on account, unstatemented and transactions. Third, its transactions level has exactly the eight scalar fields in that order and no field named enriched. Calling each getter twice should also return the identical list instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the Apollo compiled selection tree, at class load, for an account query that reads the
- * transactions not yet on any statement, down to enriched merchant and receipt details. The static
- * block creates lists from the leaves upward, and each parent field takes a child list that is
- * already built. getAccountSelections hands out only the root. Unlike the statements query, no
- * field takes an argument, so the tree references no operation variables.
+ * transactions not yet on any statement, down to enriched merchant and receipt details. A second,
+ * summary tree has the same shape but stops at each transaction's own fields and never selects
+ * enriched. The static block creates lists from the leaves upward, and each parent field takes a
+ * child list that is already built. getAccountSelections hands out the full root and
+ * getAccountSummarySelections the summary root. Unlike the statements query, no field takes an
+ * argument, so neither tree references operation variables.
  */
 package app.graphql.account;
 
@@ -44,6 +46,10 @@
     private static final List statementTransactionsSelections;
     private static final List unstatementedSelections;
     private static final List accountSelections;
+    private static final List transactionSummarySelections;
+    private static final List statementTransactionSummariesSelections;
+    private static final List unstatementedSummarySelections;
+    private static final List accountSummarySelections;
     public static final int version = 8;
 
     static {
@@ -63,19 +69,30 @@
         // prepared sub-selection.
         List l6 = CollectionsKt.listOf(new CompiledField.Builder("cardNumber", StringType.Companion.getType()).build(), new CompiledField.Builder("merchant", MerchantType.Companion.getType()).selections(l4).build(), new CompiledField.Builder("receipt", ReceiptType.Companion.getType()).selections(l5).build());
         transactionSelections = l6;
-        // Per-transaction fields; only amount, effectiveDate and transactionCategory are wrapped
-        // as non-null, and enriched reuses the list built just above.
-        List l7 = CollectionsKt.listOf(new CompiledField.Builder("amount", new CompiledNotNullType(FloatType.Companion.getType())).build(), new CompiledField.Builder("co2Kg", FloatType.Companion.getType()).build(), new CompiledField.Builder("description", StringType.Companion.getType()).build(), new CompiledField.Builder("effectiveDate", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("exchangeRate", FloatType.Companion.getType()).build(), new CompiledField.Builder("postDate", DateType.Companion.getType()).build(), new CompiledField.Builder("referenceNumber", StringType.Companion.getType()).build(), new CompiledField.Builder("transactionCategory", new CompiledNotNullType(TransactionCategory.Companion.getType())).build(), new CompiledField.Builder("enriched", EnrichedDataType.Companion.getType()).selections(l6).build());
+        // Per-transaction scalar fields; only amount, effectiveDate and transactionCategory are
+        // wrapped as non-null. The summary tree stops here and never selects enriched.
+        List l7s = CollectionsKt.listOf(new CompiledField.Builder("amount", new CompiledNotNullType(FloatType.Companion.getType())).build(), new CompiledField.Builder("co2Kg", FloatType.Companion.getType()).build(), new CompiledField.Builder("description", StringType.Companion.getType()).build(), new CompiledField.Builder("effectiveDate", new CompiledNotNullType(DateType.Companion.getType())).build(), new CompiledField.Builder("exchangeRate", FloatType.Companion.getType()).build(), new CompiledField.Builder("postDate", DateType.Companion.getType()).build(), new CompiledField.Builder("referenceNumber", StringType.Companion.getType()).build(), new CompiledField.Builder("transactionCategory", new CompiledNotNullType(TransactionCategory.Companion.getType())).build());
+        transactionSummarySelections = l7s;
+        // The full per-transaction list is a copy of the scalars with enriched appended last,
+        // reusing the enriched-data list built above; the summary list is left untouched.
+        List l7 = CollectionsKt.plus(l7s, new CompiledField.Builder("enriched", EnrichedDataType.Companion.getType()).selections(l6).build());
         transactionDetailsSelections = l7;
         // transactions is declared a non-null list of non-null items; an empty list satisfies
         // that, but a null list or a null element does not.
         List l8 = CollectionsKt.listOf(new CompiledField.Builder("transactions", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TransactionType.Companion.getType())))).selections(l7).build());
         statementTransactionsSelections = l8;
+        // Same transactions field and type for the summary tree, over the scalar-only list.
+        List l8s = CollectionsKt.listOf(new CompiledField.Builder("transactions", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(TransactionType.Companion.getType())))).selections(l7s).build());
+        statementTransactionSummariesSelections = l8s;
         // The unstatemented object is itself non-null and selects nothing but its transactions.
         List l9 = CollectionsKt.listOf(new CompiledField.Builder("unstatemented", new CompiledNotNullType(UnstatementedType.Companion.getType())).selections(l8).build());
         unstatementedSelections = l9;
+        List l9s = CollectionsKt.listOf(new CompiledField.Builder("unstatemented", new CompiledNotNullType(UnstatementedType.Companion.getType())).selections(l8s).build());
+        unstatementedSummarySelections = l9s;
         // Root: a non-null account whose sole child is unstatemented.
         accountSelections = CollectionsKt.listOf(new CompiledField.Builder("account", new CompiledNotNullType(AccountType.Companion.getType())).selections(l9).build());
+        // Summary root: the same non-null account, down to transactions without enriched data.
+        accountSummarySelections = CollectionsKt.listOf(new CompiledField.Builder("account", new CompiledNotNullType(AccountType.Companion.getType())).selections(l9s).build());
     }
 
     private UnstatementedAccountSelections() {
@@ -87,4 +104,13 @@
     public final List<CompiledField> getAccountSelections() {
         return accountSelections;
     }
+
+    /**
+     * Same account, unstatemented and transactions shape as getAccountSelections, but each
+     * transaction selects only its own fields and no enriched data. Every call returns the one
+     * list built during class initialisation.
+     */
+    public final List<CompiledField> getAccountSummarySelections() {
+        return accountSummarySelections;
+    }
 }
